The profile names its fields through public keys, yet those names only serve to ask whether agreement is needed. Code that works from a list of names has to map each one to its getter or builder setter by hand, and a null value does not say whether agreement is missing or the member simply has no value. Let callers read and fill a field by its name, with unknown names rejected by an IllegalArgumentException, and let them list the fields still needing agreement and those agreed but empty. Existing getters, setters and the toString text stay as they are.

The class publishes a string key for each of its nine fields, from "idNo" to "ageGroup", and its comment says these strings label toString. isNeedsAgreement also takes such a name. Beyond that the names lead nowhere: a value is read through a getter per field, such as the one that returns mAgeGroup, and on the builder side the documentation says a field stays null until its own setter is called.

That hurts the code most likely to receive a profile. An application gets one through the onMemberProfile callback and then probably wants to walk over the fields its service cares about, show what is there and ask for what is not. With names on one side and getters on the other, each such screen has to write its own mapping, and nothing tells it when that mapping misses a field.

The second problem is that null carries two meanings. If getEmail gives null, the member may not have agreed to share the address, or may have agreed and have no address on file. The right next step differs: ask for agreement in the first case, ask for the value in the second. The profile holds both the values and the agreed set, so it is the natural place to separate the two.

I want four operations built on the same names. getValue reads one field, Builder.setValue fills one, getFieldsNeedingAgreement collects the names for which isNeedsAgreement is true, and getAgreedFieldsWithoutValue collects the names that are agreed but whose value is null or empty. The last two answer the question of what is left to do, and they differ exactly where a bare null is ambiguous.

The obvious alternative is to replace the nine typed members with one map from name to value. That would shorten some code, but every getter and setter would have to be rewritten and the comments beside the members, such as the one marking mIdNo as required, would need a new home. A switch over the keys leaves storage alone and still puts the mapping in one place for reading and one for filling. The keys are compile-time string constants, so they work directly as case labels, inside the nested builder as well.

Listing needs an order, so I keep a private unmodifiable list of the nine names. toString already spells the same sequence out by hand: idNo, email, maskedEmail, mobile, maskedMobile, name, genderCode, birthdayMMdd, ageGroup. If I left it alone, there would be two hand-kept sequences to hold in step. So toString should walk the list and take each value through getValue, which also means a field left out of the switch shows up the first time anyone prints a profile.

The text must not move by a character. Today each field after the first is preceded by a newline, and the extra data and agreed fields follow behind dashed separators. In the loop I append the newline only when something has already been written, which is true for every name but the first. Appending a null String still prints null. For a builder given only "A100", the output starts with "idNo: A100", then "email: null", both under the present code and under the loop.

Unknown names need a decision. Returning null from getValue would add a third meaning to a value that already has two, and ignoring the name in setValue would lose data silently. I throw IllegalArgumentException with the offending name in both. The birthday key shows why this matters: it is "birthdayMMdd", so someone who types "birthday" from memory gets "Unknown field name: birthday" instead of an empty result. isNeedsAgreement keeps its present behaviour for any string, because callers may already rely on it.

The extra data map stays out of this. Its values are arbitrary objects under keys the class does not define, while getValue returns a String for a known field, and mixing the two would blur the return type and the rejection of unknown names. Callers who want extra values still have getExtraData. A collision between an extra key and a field name therefore cannot change what getValue returns.

The member number is a special case on the builder, since it arrives through the constructor and has no setter of its own. I let setValue accept ID_NO and overwrite mIdNo, because a loop over name and value pairs would otherwise have to skip one name. The class comment says build runs the number through Validate, so a null or empty number written this way should still be refused at that point. The other eight names go to the existing setters, so a later change to one of those applies to both routes.

Take a profile with number "A100", name "tester", no email and an agreed set of "email" and "name". At present a caller who reads null for the email must also ask isNeedsAgreement, and repeat that for each field. With the new listings, getFieldsNeedingAgreement gives idNo, maskedEmail, mobile, maskedMobile, genderCode, birthdayMMdd and ageGroup, assuming isNeedsAgreement goes by membership in the agreed set as its role suggests. getAgreedFieldsWithoutValue gives only email. The member number appears in the first result because it is not in the agreed set, and I would rather match isNeedsAgreement than carve out an exception that makes the two disagree.

When no agreed set was supplied, the comments already say every field reports as needing agreement. Then the first listing holds all nine names and the second is empty, since nothing counts as agreed. Both follow from calling isNeedsAgreement instead of reading the set again, so the null rule stays in one place. The comments on the collections and on setAgreedFields should mention this.

Each listing builds a fresh LinkedHashSet per call. The class comment states that the collections are held by reference and that later changes show through, so a result computed once at build time would drift away from isNeedsAgreement. A fresh set also lets a service narrow the answer to the fields it needs with retainAll, without affecting the profile, and the linked variant keeps the field order for display.

Tests should fill every name through setValue and compare getValue with the matching getter, which catches a crossed case in either switch. They should check that both methods reject "birthday", that toString matches a fixed expected text with some fields unset, and that the listings are right with an agreed set, with none, and with an agreed field holding an empty string. One more case should change the agreed set after build and confirm that the listings follow it.

@@ -3,8 +3,9 @@
  * member number plus optional contact, demographic, extra-data and agreed-field values. build runs
  * the number through Validate, then the private constructor copies every builder field.
  * Collections are stored by reference rather than copied, so later changes to the map or set show
- * through getExtraData and isNeedsAgreement. The public key constants name each field and label
- * toString.
+ * through getExtraData, isNeedsAgreement and the two field listings. The public key constants name
+ * each field: they label toString, and they read and fill single values through getValue and
+ * Builder.setValue.
  */
 package com.pridalio.android.paycoid.model.user;
 
@@ -13,13 +14,18 @@
 
 import com.pridalio.android.paycoid.util.Validate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PaycoMemberProfile {
 
     /**
-     * Field-name keys; the same strings label each line of toString.
+     * Field-name keys; the same strings label each line of toString and are the names taken by
+     * isNeedsAgreement, getValue and Builder.setValue.
      */
     public static final String ID_NO = "idNo";
     public static final String EMAIL = "email";
@@ -31,6 +37,16 @@
     public static final String BIRTHDAY = "birthdayMMdd";
     public static final String AGE_GROUP = "ageGroup";
 
+    /**
+     * Every field name above, in declaration order. toString and the field listings walk this
+     * list, so a new field needs an entry here and a case in getValue and Builder.setValue.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ID_NO,
+            EMAIL, MASKED_EMAIL,
+            MOBILE, MASKED_MOBILE,
+            NAME, GENDER_CODE, BIRTHDAY, AGE_GROUP));
+
     @NonNull
     private String mIdNo;          // 필수, 회원 고유 번호
     @Nullable
@@ -52,7 +68,8 @@
 
     /**
      * Arbitrary extra values, and the names of fields counted as agreed. Both may be null, and a
-     * null agreed set makes every field report as needing agreement.
+     * null agreed set makes every field report as needing agreement, so that no field counts as
+     * agreed but empty.
      */
     @Nullable
     private Map<String, Object> mExtraData;
@@ -160,6 +177,39 @@
     }
 
     /**
+     * 필드명에 해당하는 값을 반환한다. 각 필드의 getter 와 같은 값이다.
+     * @param fieldName 이 클래스에 정의된 필드명 상수 중 하나
+     * @return 필드의 값, 설정되지 않은 경우 null
+     * @throws IllegalArgumentException 정의되지 않은 필드명일 경우
+     */
+    @Nullable
+    public String getValue(@NonNull String fieldName) {
+        // Extra data is not searched; its keys are not field names.
+        switch (fieldName) {
+            case ID_NO:
+                return mIdNo;
+            case EMAIL:
+                return mEmail;
+            case MASKED_EMAIL:
+                return mMaskedEmail;
+            case MOBILE:
+                return mMobile;
+            case MASKED_MOBILE:
+                return mMaskedMobile;
+            case NAME:
+                return mName;
+            case GENDER_CODE:
+                return mGenderCode;
+            case BIRTHDAY:
+                return mBirthday;
+            case AGE_GROUP:
+                return mAgeGroup;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
+    /**
      * 서비스에서 추가적인 동의가 필요한지 여부를 반환한다.
      * @param fieldName PaycoMemberProfile 의 필드명
      * @return 동의가 필요할 경우 true
@@ -175,6 +225,42 @@
     }
 
     /**
+     * 추가적인 동의가 필요한 모든 필드명을 선언 순서대로 반환한다.
+     * 호출할 때마다 새로운 Set 을 만들기 때문에, 반환값을 수정해도 프로필에는 영향이 없다.
+     * @return isNeedsAgreement 가 true 인 필드명
+     */
+    @NonNull
+    public Set<String> getFieldsNeedingAgreement() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (isNeedsAgreement(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 동의는 되었지만 값이 없는(null 또는 빈 문자열) 모든 필드명을 선언 순서대로 반환한다.
+     * 호출할 때마다 새로운 Set 을 만들기 때문에, 반환값을 수정해도 프로필에는 영향이 없다.
+     * @return 동의되었지만 값이 없는 필드명
+     */
+    @NonNull
+    public Set<String> getAgreedFieldsWithoutValue() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (isNeedsAgreement(fieldName)) {
+                continue;
+            }
+            String value = getValue(fieldName);
+            if (value == null || value.isEmpty()) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
      * Returns the builder-supplied map itself, or null if setExtraData was never called.
      */
     @Nullable
@@ -186,16 +272,14 @@
     public String toString() {
         // Produces one "key: value" line per field in declaration order, printing null for unset
         // values, then the extra data map and the agreed set after dashed separators.
-        return new StringBuilder().append(ID_NO).append(": ").append(mIdNo)
-                .append('\n').append(EMAIL).append(": ").append(mEmail)
-                .append('\n').append(MASKED_EMAIL).append(": ").append(mMaskedEmail)
-                .append('\n').append(MOBILE).append(": ").append(mMobile)
-                .append('\n').append(MASKED_MOBILE).append(": ").append(mMaskedMobile)
-                .append('\n').append(NAME).append(": ").append(mName)
-                .append('\n').append(GENDER_CODE).append(": ").append(mGenderCode)
-                .append('\n').append(BIRTHDAY).append(": ").append(mBirthday)
-                .append('\n').append(AGE_GROUP).append(": ").append(mAgeGroup)
-                .append("\n----------------------------\nextra Data: ").append(mExtraData)
+        StringBuilder text = new StringBuilder();
+        for (String fieldName : FIELD_NAMES) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fieldName).append(": ").append(getValue(fieldName));
+        }
+        return text.append("\n----------------------------\nextra Data: ").append(mExtraData)
                 .append("\n----------------------------\nagreed Fields: ").append(mAgreedFields)
                 .toString();
     }
@@ -231,7 +315,7 @@
 
         /**
          * The member number is the only constructor argument; every other field stays null until
-         * its setter is called.
+         * its setter, or setValue with its name, is called.
          */
         public Builder(@NonNull String idNo) {
             mIdNo = idNo;
@@ -294,6 +378,39 @@
             return this;
         }
 
+        /**
+         * Fills one field by its name, with the same effect as the setter of that field. ID_NO
+         * replaces the number given to the constructor, and build checks the replacement. Any
+         * name that is not one of the key constants is rejected with an
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public Builder setValue(@NonNull String fieldName, @Nullable String value) {
+            switch (fieldName) {
+                case ID_NO:
+                    this.mIdNo = value;
+                    return this;
+                case EMAIL:
+                    return setEmail(value);
+                case MASKED_EMAIL:
+                    return setMaskedEmail(value);
+                case MOBILE:
+                    return setMobile(value);
+                case MASKED_MOBILE:
+                    return setMaskedMobile(value);
+                case NAME:
+                    return setName(value);
+                case GENDER_CODE:
+                    return setGenderCode(value);
+                case BIRTHDAY:
+                    return setBirthday(value);
+                case AGE_GROUP:
+                    return setAgeGroup(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field name: " + fieldName);
+            }
+        }
+
         @NonNull
         public Builder setExtraData(@Nullable Map<String, Object> extraParam) {
             // Keeps the caller's map reference rather than a copy.
@@ -303,7 +420,8 @@
 
         /**
          * Stores the set reference as given. If this setter is never called, isNeedsAgreement
-         * returns true for every field.
+         * returns true for every field, getFieldsNeedingAgreement lists all of them and
+         * getAgreedFieldsWithoutValue lists none.
          */
         @NonNull
         public Builder setAgreedFields(@NonNull Set<String> agreedFields) {
